The venom skin screen can only be used with the mouse. Every choice, the four previews and the back button, has a button id, yet the keyboard does nothing except Escape. A player who wants to pick a skin quickly, or who prefers the keyboard, has no way to do it. Pressing 1 to 4 should choose the matching preview, and 0 should act as the back button. The keypad digits should work the same way. A key press must have exactly the same effect as clicking the button, on both the server and the client.

Today the key handler, m_7933_, recognises one key. Code 256 is GLFW Escape, and pressing it closes the container through the player. Every other key falls through to super.m_7933_. The buttons are wired in m_7856_. Each ImageButton gets its own lambda, and that lambda does two things with a hard-coded id. It sends a BeeVenomPreferenceButtonMessage to the server carrying the id, x, y, z and the empty textstate map. It then calls BeeVenomPreferenceButtonMessage.handleButtonAction locally with the same arguments. Id 0 is the back button. Ids 1 to 4 are the previews, in creation order: top left, top middle, top right, then the one centred below.

Because the send-and-handle pair exists only inside those five lambdas, nothing outside a click can trigger a choice. The ids already form a tidy 0 to 4 range, and each digit key maps onto exactly one button. That makes digit shortcuts the natural keyboard option for this screen.

I'll pull the two calls into one private method, sendButtonAction(int buttonId). Each lambda then becomes a single call to it, and the key handler uses the same method. The other approach the code suggests is to copy the two calls into the key handler a sixth time. That would let the keyboard and mouse paths drift apart if the message constructor or handler signature ever changes. With one helper, a key press sends exactly the same message and runs exactly the same local handler as a click, which is the whole point of the request. I am not triggering the ImageButton objects themselves, because the file never calls a press method on them. Going through the shared helper keeps me within what is already used here.

The GLFW key codes are contiguous. The top-row digits 0 to 4 are 48 to 52, and the keypad digits 0 to 4 are 320 to 324. The id is therefore key minus 48 for the top row and key minus 320 for the keypad. I check both ranges after the Escape branch and return true once a shortcut fires, the same way Escape reports the key as handled. I don't look at the modifier argument c. A held Shift or Ctrl with a digit still picks the skin, which seems harmless on a screen with no text input.

Take two examples. Pressing the top-row "2" gives key 50. Today that goes straight to super.m_7933_, which probably does nothing useful here and returns false. With the new code it becomes sendButtonAction(2), the same as clicking the button over the second preview, so the server gets id 2 and the client handler runs with id 2. Pressing keypad "0" gives key 320. Today that is ignored. With the new code it becomes sendButtonAction(0), which behaves like the back button at (53, 141).

One interaction needs care. The inherited container key handling probably treats number keys as hotbar-swap keys when the mouse is over a slot. Since my checks run before the call to super, digits 0 to 4 never reach that logic on this screen. This menu most likely has no slots, so nothing is lost, but it is worth checking. The Escape branch comes first and is unchanged, and every other key still falls through to super as before. The lambdas keep the same ids, coordinates and textstate, so clicks behave as they do now. No message format or id meaning changes, so the server side is unaffected.

I'll rewrite the comment above the id 0 lambda to say that clicks and shortcuts share the helper, and add a comment on the key ranges. A test, or a manual check, should confirm three things. Keys 48 to 52 and 320 to 324 produce ids 0 to 4 in order. Key 53 ("5") and key 325 still fall through to super. Escape still closes the screen.

@@ -93,7 +93,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 0-4 (GLFW 48-52) and the keypad digits 0-4 (GLFW 320-324) act as the
+		// button with the same id: 0 is back, 1 to 4 pick the previews in the order init adds them.
+		if (key >= 48 && key <= 52) {
+			this.sendButtonAction(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 324) {
+			this.sendButtonAction(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same handler on the client with identical
+	 * arguments, so a click and a key shortcut have exactly the same effect.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(buttonId, x, y, z, textstate));
+		BeeVenomPreferenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -113,38 +132,33 @@
 		// atlas size 60x40, so the hovered look is read from the atlas's lower half.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 141, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
 			// Id 0 goes to the server and the same call then runs locally, so both sides act on
-			// the click.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(0, x, y, z, textstate));
-			BeeVenomPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// the click; the key shortcuts go through the same helper.
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		// Preview buttons are 44x60 with a 44x120 atlas: normal look from v 0-59, hovered look
 		// from v 60-119, one row taller than the 59-high preview beneath.
 		imagebutton_venom_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 14, 44, 60, 0, 0, 60, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_venom_button.png"), 44, 120, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(1, x, y, z, textstate));
-			BeeVenomPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_venom_button", imagebutton_venom_button);
 		this.m_142416_(imagebutton_venom_button);
 		// Placed at (62, 13), one pixel left and up from the second preview drawn at (63, 14).
 		imagebutton_venom_button1 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 13, 44, 60, 0, 0, 60, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_venom_button1.png"), 44, 120, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(2, x, y, z, textstate));
-			BeeVenomPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_venom_button1", imagebutton_venom_button1);
 		this.m_142416_(imagebutton_venom_button1);
 		imagebutton_venom_button2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 14, 44, 60, 0, 0, 60, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_venom_button2.png"), 44, 120, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(3, x, y, z, textstate));
-			BeeVenomPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_venom_button2", imagebutton_venom_button2);
 		this.m_142416_(imagebutton_venom_button2);
 		// Covers x 63-106 and y 80-139 over the 45x58 fourth preview at (62, 80), leaving that
 		// image's first column outside the button.
 		imagebutton_venom_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 80, 44, 60, 0, 0, 60, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_venom_button3.png"), 44, 120, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeVenomPreferenceButtonMessage(4, x, y, z, textstate));
-			BeeVenomPreferenceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			this.sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_venom_button3", imagebutton_venom_button3);
 		this.m_142416_(imagebutton_venom_button3);
